`bindQuestion` in the question feedback footer is harder to follow than its job requires. It paints the container and divider in the graded colors and then sometimes repaints them. It also leaves the not-yet-graded case through a labelled return, and it collects views in a list only to add them at the end. Make the two states, not yet graded and graded, read as two plain alternatives, with each repeated step written once. The next change to a color, a margin or a message should then touch one place. Footers, texts, order, colors and margins must stay exactly as they are.

`bindQuestion` decides between two outcomes. Either a manually checked question still has a pending input and gets a single notice, or the question gets its graded feedback. The present code does not show that choice directly. It sets the graded colors first, opens a `run` block, tests for the pending case inside it, overrides both colors and leaves with `return@run`. A reader has to follow that jump to learn that the code after it belongs only to the graded case.

The `run` block exists because of the `views` list. Both cases put their footers into that list, and the loop at the end gives each one its layout parameters and calls `addView`. A plain `return` from the pending case would skip the loop, so the code needs a labelled return that lands just before it. If each footer is appended at the moment it is ready, the list and the loop lose their purpose, and so does the label.

So I want an operation that appends one footer with its margins, and I want the message helper to use it. `createMessageView` only builds a `QuestionFooterView` and returns it, and both of its calls are wrapped in `views.add`. Turning it into `addMessageFooter` removes that wrapping. The score footer is built differently, through `showScore`, so it calls `addFooter` itself. All footers then get their margins from the same four lines as before.

The color code is the other repetition. The same pair of `setBackgroundColor` calls appears twice, differing only in the two resource ids. I move the pair into `applyColors`, which takes the container, the divider and the two ids. The ids stay plain `Int` parameters, because an annotation would need a new import and add nothing to the behaviour. Each branch then names its own colors in one line, and no color is written only to be replaced.

For the branch itself I choose `if`/`else` over an early `return` from `bindQuestion`. An early return would also work once the loop is gone, but the two alternatives are equal in weight, and `else` says so. It also leaves the graded code at its current nesting depth, so lines such as the `inputsFiltered` filter need no re-indentation. The nested test collapses into one condition: `question.manualCheck` and any input whose state is `AnswerState.pending`. The `existed` value is only compared with null, so `any` asks the same question.

Take a question with `manualCheck` true and two inputs, one of them pending. Under the present lines the container first gets `question_footer_teacher_light` and then `question_footer_pending_light`, the divider goes through the matching pair, one view with 该题尚未批改 enters the list, and the loop adds it. Under the new lines the container and divider get the pending colors once, and the same notice is appended directly. The final state is identical, and no score or comment footer appears in either version.

If `manualCheck` is false, a pending input does not lead to the notice today, because the pending test sits inside the `manualCheck` test. The combined condition keeps that: `&&` is false as soon as `manualCheck` is false, and the graded branch runs. A manually checked question with no inputs also goes to the graded branch, since `any` on an empty collection is false, just as `firstOrNull` gives null there today.

In the graded branch, order matters in one respect. `showScore` receives `container` and `leftDivider`, so it probably recolors them according to the result. The graded colors must therefore be set before that call, as they are now, or they would overwrite whatever `showScore` chooses. For this reason `applyColors` is the first statement of the `else` branch. The score footer is also still appended before the comment footer, because that is the order in which they are built.

The two accumulating loops can be stated more directly as well. The total becomes a `fold` from `BigFraction.ZERO`, with a null score still counted as zero. The parentheses around the elvis expression are necessary there: `+` binds tighter than `?:`, so without them the fallback would apply to the sum instead of the score. With scores 1/2 and null, the present loop gives 1/2, and the `fold` gives 1/2 too. It still runs over `answerInputs` and not over `inputsFiltered`, as the comment above it demands.

The comments loop keeps non-null, non-blank texts in input order. `mapNotNull` followed by `filter` with `isNotBlank` does the same. For three inputs with the comments "good", a single space and null, both versions keep only "good" and show 评语: good. For "good" and "neat", both show 评语: good, neat. If nothing remains, no comment footer is made. I replace `String.format` with a string template, since the pattern holds only one `%s` filled with a string, and the result is the same text.

Nothing changes for callers. `bindQuestion` keeps its five parameters and its lack of a return value, and the helpers are private. `TestableQuestionLayout` creates a new `QuestionFeedbackLayout` and calls `bindQuestion` on it straight away, which works as it does today. Binding the same instance a second time still appends further footers, because the new code clears nothing either. I leave that alone, since removing old footers would be a change of behaviour rather than a simplification. The existing imports are enough, because the collection functions come from the Kotlin standard library.

A test should pin down the outcome of each branch. For a manually checked question with one pending and one graded input, it should expect exactly one child and the two pending colors. For a graded question with comments, it should expect the score footer before the comment footer, and margins of 10dp on the left, top and right with none at the bottom. A case with a null score and a blank comment would protect the two rewritten accumulations. Such a test needs an Android context, and probably a stubbed `AnswerInputManager` that supplies the inputs.

@@ -30,12 +30,30 @@
     }
 
     /**
-     * Shows the given text through the footer's correct-answer display.
+     * Appends a footer that shows the given text through the footer's correct-answer display.
      */
-    private fun createMessageView(text: String): QuestionFooterView {
+    private fun addMessageFooter(text: String) {
         val view = QuestionFooterView(context)
         view.showCorrectAnswer(text)
-        return view
+        addFooter(view)
+    }
+
+    /**
+     * Appends the footer with 10dp margins on the left, top and right and none at the bottom.
+     */
+    private fun addFooter(view: QuestionFooterView) {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        lp.setMargins(context.dip(10), context.dip(10), context.dip(10), context.dip(0))
+        view.layoutParams = lp
+        addView(view)
+    }
+
+    /**
+     * Colors the caller's container and left divider with the given color resources.
+     */
+    private fun applyColors(container: LinearLayout, leftDivider: View, containerColorId: Int, dividerColorId: Int) {
+        container.setBackgroundColor(ContextCompat.getColor(context, containerColorId))
+        leftDivider.setBackgroundColor(ContextCompat.getColor(context, dividerColorId))
     }
 
     fun bindQuestion(
@@ -45,36 +63,24 @@
         container: LinearLayout,
         leftDivider: View
     ) {
-        val views = mutableListOf<LinearLayout>()
         val answerInputs = presenter.collectAnswerInputs(listOf(question))
 
         // First pending revision item for this question, or null; it is only passed on to the
         // score view.
         val playQuestion = presenter.revisionPendingItems.firstOrNull { it.questionId == question.id }
 
-        // Default colors; the pending branch below overrides them.
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.question_footer_teacher_light))
-        leftDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.question_footer_teacher))
-
-        // run lets the pending case leave early with return@run while still reaching the loop that
-        // adds the views.
-        run {
-            if (question.manualCheck) {
-                // One pending input is enough to hide both the score and the comments.
-                val existed = answerInputs.firstOrNull { it.state == AnswerState.pending }
-                if (existed != null) {
-                    views.add(createMessageView("该题尚未批改"))
-                    container.setBackgroundColor(ContextCompat.getColor(context, R.color.question_footer_pending_light))
-                    leftDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.question_footer_pending))
-                    return@run
-                }
-            }
+        if (question.manualCheck && answerInputs.any { it.state == AnswerState.pending }) {
+            // One pending input is enough to hide both the score and the comments.
+            applyColors(container, leftDivider, R.color.question_footer_pending_light, R.color.question_footer_pending)
+            addMessageFooter("该题尚未批改")
+        } else {
+            // Set before showScore, which also receives the container and the divider.
+            applyColors(container, leftDivider, R.color.question_footer_teacher_light, R.color.question_footer_teacher)
 
             // The total sums every collected input, not only those whose questionId matches, and a
             // null score counts as zero: scores 1/2 and null give 1/2.
-            var totalScore = BigFraction.ZERO
-            for (answerInput in answerInputs) {
-                totalScore += answerInput.score ?:  BigFraction.ZERO
+            val totalScore = answerInputs.fold(BigFraction.ZERO) { total, answerInput ->
+                total + (answerInput.score ?: BigFraction.ZERO)
             }
 
             val inputsFiltered = answerInputs
@@ -88,31 +94,15 @@
                 val totalScoreStr = "${DateFormatUtils.formatScore(totalScore)} / ${DateFormatUtils.formatScore(questionScore)}"
                 val scoreView = QuestionFooterView(context)
                 scoreView.showScore(totalScoreStr, inputsFiltered, playQuestion, container, leftDivider)
-                views.add(scoreView)
+                addFooter(scoreView)
             }
 
-            val comments = mutableListOf<String>()
-            for (answerInput in answerInputs) {
-                val comment = answerInput.comment
+            val comments = answerInputs.mapNotNull { it.comment }.filter { it.isNotBlank() }
 
-                if (comment != null && !comment.isBlank()) {
-                    comments.add(comment)
-                }
+            if (comments.isNotEmpty()) {
+                // Non-blank comments from all inputs are joined with commas into a single message.
+                addMessageFooter("评语: ${comments.joinToString(", ")}")
             }
-
-            if (comments.size > 0) {
-                // Non-blank comments from all inputs are joined with commas into a single message.
-                val comment = String.format("评语: %s", comments.joinToString(", "))
-                views.add(createMessageView(comment))
-            }
-        }
-
-        for (view in views) {
-            // Each footer gets 10dp margins on the left, top and right and none at the bottom.
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            lp.setMargins(context.dip(10), context.dip(10), context.dip(10), context.dip(0))
-            view.layoutParams = lp
-            addView(view)
         }
     }
 }
